Amount and number columns in the salary detail export come out as raw values. Data cells never get a number format, so amounts show without thousands separators or a fixed number of decimals. Number items held as Integer, Long or Double are written as text, so Excel cannot sum or sort them. Column widths are also estimated from the unformatted value, so formatted amounts can end up cramped.

Data cells of amount and number items should be real numbers, shown with the item's scale and thousands separator. Column widths should fit what is actually displayed.

Today, `write2ExportContent` decides how to write a value only by its Java type. A `BigDecimal` goes through `parseCellValue` as "amount" and becomes a numeric cell. Anything else, including Integer, Long or Double, becomes a string cell. The method does receive `gridItemInfo`, but only to pass it on to `HeadMapToListMap`, which ignores it. So the item's show type and scale never reach the data cells. No cell style is ever set on a data cell. A numeric amount therefore shows in Excel's General format: 1234567.8 rather than 1,234,567.80.

The file already has the pieces for proper formatting. `getDefaultCellStyle` builds a "#,##0" pattern with one extra digit per unit of scale for AMOUNT and NUM show types. `getCellStyleKey` produces a key under which items of the same type and scale can share one style. `getItemInfo` looks up an item by column key. The list export plugin uses these helpers on its own path. The content writer in this class simply never calls them, and that is the gap I want to close here.

The first decision is how a data cell's type is chosen. I take it from the item first. If `gridItemInfo` has an entry for the column key whose showType is the AMOUNT or NUM code, the value is written as a number. `parseCellValue` still only writes numerically when the value is a `Number`, so a string that happens to sit in an amount column stays text rather than failing. A `BigDecimal` in a column with no item info keeps its present numeric treatment. Without that, columns that are numeric today would silently turn into text. A small private `resolveDataType` expresses this rule, and a public static `isNumericItem` holds the AMOUNT/NUM check. `getDefaultCellStyle` then uses the same check instead of repeating the two `equals` calls.

The second decision is the style. Creating a fresh `CellStyle` per cell is not an option: a workbook has a hard limit on style count, and a large export would exceed it. The caller writes content page by page, calling `write2ExportContent` repeatedly on the same helper instance. A cache local to one call would therefore still create a new set of styles for every page. I keep the cache as an instance field keyed by `getCellStyleKey(itemInfo, sign)`, so an amount item of scale 2 and every other item sharing that show type and scale reuse one style across all pages. The sign is a private constant for content cells.

The method has an `Object cellStyleMap` parameter that looks like it was meant for this. I do not build on it. Its type says nothing about what it holds, the caller passes null, and casting an arbitrary Object to a map of styles would be a guess. The parameter, like `rowStyle` and `isTotal`, stays in the signature unchanged so the existing call compiles exactly as before.

The workbook for `getDefaultCellStyle` comes from `sheet.getWorkbook()`, which returns the `SXSSFWorkbook` for a streaming sheet. The cache lives on the helper, so a single helper instance should serve one workbook. The caller creates one helper and uses it for the summary rows, the header and the content of the same sheet, so that holds. I say so in the class comment.

Styles are applied only when the item is numeric and the value is actually a `Number`. Text cells keep the default style they get today, with no extra style objects created for them. A text value in an amount column also does not pick up a number format that would never apply.

The third decision is width. `columnWidthMap` is meant to hold the widest displayed text per column, and today a data value is measured as `String.valueOf(value)`. Once the cell carries "#,##0.00", the separators and padded decimals make the displayed text longer than that estimate. Take an amount item with scale 2 and the value `BigDecimal` 1234567.8. Today that is measured as "1234567.8", nine characters, giving (9+2)*256 = 2816. With the new format the cell shows "1,234,567.80", twelve characters, so the width becomes (12+2)*256 = 3584. For a number item with scale 0 and an Integer 12000, the cell today is the text "12000", width (5+2)*256 = 1792. With the change it is the number 12000 shown as "12,000", width (6+2)*256 = 2048.

To measure what is displayed, I format the value with `java.text.DecimalFormat` using the same pattern as the cell style. That requires the pattern to come from one place. I therefore pull the pattern-building loop out of `getDefaultCellStyle` into a public static `getNumberFormat(int scale)`, unchanged in behaviour: scale 2 gives "#,##0.00", and scale 0 or a negative scale gives "#,##0". The scale lookup moves into a private `getScale`. It keeps the existing Integer cast and the default of 0 for a missing scale, so a non-Integer scale still fails the way it does now. `getDefaultCellStyle` keeps its signature and result, and the plugin's direct calls to it are unaffected.

DecimalFormat rounds half-even by default, while Excel's display rounds half away from zero. For a width estimate the two differ by at most the last digit's value, never by a character count, so that is acceptable.

On edge cases, `gridItemInfo` may be null for a caller that had no item info. Today that is harmless because the map is never read, so I guard the lookup and treat a null map as "no item info". With no item info, behaviour is exactly today's: BigDecimal values become unformatted numbers, and everything else is text measured by `String.valueOf`. Null values still leave no cell at all. The header row, the summary rows and their return values are untouched. The column-width rule, that the largest width seen wins, stays as it is.

Two comments become false and need mending. The one in the loop claims only BigDecimal values are written as numbers. The class header comment describes the static helpers but not the formatting of content cells or the per-instance style cache. Both are rewritten to match.

A test should pin down the following. A BigDecimal and an Integer under an AMOUNT or NUM item both produce NUMERIC cells whose data format string is "#,##0.00" for scale 2 and "#,##0" for scale 0. A string in such a column stays a STRING cell with no custom format. A BigDecimal under a key missing from `gridItemInfo` stays numeric with the default style. Two pages written through the same helper share one `CellStyle` instance per type-and-scale key. The width recorded for 1234567.8 at scale 2 is 3584, and a null `gridItemInfo` reproduces today's output.

@@ -3,11 +3,16 @@
  * then data rows. Along the way it tracks the widest text per column in columnWidthMap for later
  * sizing. Header and data rows get their column order from the same header conversion, so a column
  * index means the same field in both. The static helpers estimate widths, write numeric or text
- * values, and build number formats from an item's show type and scale.
+ * values, and build number formats from an item's show type and scale. Data cells of amount and
+ * number items are written as numbers in the item's format, and their widths are measured from the
+ * formatted text. Content styles are cached on the helper instance and shared across pages, so one
+ * instance should serve one workbook.
  */
 package kd.swc.hsas.business.salarydeatilresult.export;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,16 @@
      * 255 characters at 256 units each, the largest column width Excel allows.
      */
     private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
+     * Sign used in the style keys of content cells written by this helper.
+     */
+    private static final String CONTENT_STYLE_SIGN = "content";
+
+    /**
+     * 数据单元格样式缓存，按 getCellStyleKey 的结果复用，跨分页调用共享
+     */
+    private final Map<String, CellStyle> contentStyleCache = new HashMap<>();
 
     /**
      * 写核算任务摘要行（任务名称、薪资核算组、期间），返回最后一行的行号
@@ -74,6 +89,7 @@
             List<Map<String, Object>> data, Map<String, String> headers, Map<String, Map<String, Object>> gridItemInfo,
             Map<Integer, Integer> columnWidthMap, boolean isTotal) {
         List<Map<String, String>> headList = HeadMapToListMap(headers, gridItemInfo);
+        SXSSFWorkbook wb = sheet.getWorkbook();
         for (int i = 0; i < data.size(); i++) {
             SXSSFRow row = sheet.createRow(beginIndex + i);
             Map<String, Object> rowData = data.get(i);
@@ -85,10 +101,17 @@
                     continue;
                 }
                 SXSSFCell cell = row.createCell(column);
-                // Only BigDecimal values are written as numbers; any other type, including other
-                // Number types, is written as text.
-                parseCellValue(cell, value, value instanceof BigDecimal ? "amount" : "text");
-                int width = getColumnWidth(String.valueOf(value));
+                Map<String, Object> itemInfo = gridItemInfo == null ? null : getItemInfo(gridItemInfo, key);
+                // Number values of amount and number items, and any BigDecimal, are written as
+                // numbers; everything else is written as text.
+                parseCellValue(cell, value, resolveDataType(itemInfo, value));
+                if (isNumericItem(itemInfo) && value instanceof Number) {
+                    // The cell shows the item's thousands separator and scale.
+                    cell.setCellStyle(getContentStyle(itemInfo, wb));
+                }
+                // The width is measured from the text the cell displays, formatted if it has a
+                // number format.
+                int width = getColumnWidth(getDisplayText(itemInfo, value));
                 // The column keeps the largest width seen so far, whether from the header or from
                 // the data.
                 if (width > columnWidthMap.getOrDefault(column, 0)) {
@@ -98,6 +121,31 @@
         }
     }
 
+    /**
+     * 金额、数值项目或 BigDecimal 按数值写入，其余按文本
+     */
+    private static String resolveDataType(Map<String, Object> itemInfo, Object value) {
+        return isNumericItem(itemInfo) || value instanceof BigDecimal ? "amount" : "text";
+    }
+
+    /**
+     * 取数据单元格样式，同类型同精度的项目共用一个样式
+     */
+    private CellStyle getContentStyle(Map<String, Object> itemInfo, SXSSFWorkbook wb) {
+        String styleKey = getCellStyleKey(itemInfo, CONTENT_STYLE_SIGN);
+        return contentStyleCache.computeIfAbsent(styleKey, k -> getDefaultCellStyle(itemInfo, CONTENT_STYLE_SIGN, wb));
+    }
+
+    /**
+     * 单元格显示文本：数值项目按其格式化后的文本，其余按原值
+     */
+    private static String getDisplayText(Map<String, Object> itemInfo, Object value) {
+        if (isNumericItem(itemInfo) && value instanceof Number) {
+            return new DecimalFormat(getNumberFormat(getScale(itemInfo))).format(value);
+        }
+        return String.valueOf(value);
+    }
+
     public List<Map<String, String>> HeadMapToListMap(Map<String, String> headers, Map<String, Map<String, Object>> gridItemInfo) {
         return SWCExportDataHelper.HeadMapToListMap(headers);
     }
@@ -142,18 +190,35 @@
      */
     public static CellStyle getDefaultCellStyle(Map<String, Object> itemInfo, String sign, SXSSFWorkbook wb) {
         CellStyle style = wb.createCellStyle();
-        if (itemInfo != null && (SWCShowType.AMOUNT.getCode().equals(itemInfo.get("showType"))
-                || SWCShowType.NUM.getCode().equals(itemInfo.get("showType")))) {
-            // The cast expects the scale to be stored as an Integer; a missing scale means no
-            // decimals.
-            int scale = itemInfo.get("scale") == null ? 0 : (int) itemInfo.get("scale");
-            StringBuilder format = new StringBuilder("#,##0");
-            for (int i = 0; i < scale; i++) {
-                // Example: scale 2 builds "#,##0.00" and scale 0 stays "#,##0".
-                format.append(i == 0 ? ".0" : "0");
-            }
-            style.setDataFormat(wb.createDataFormat().getFormat(format.toString()));
+        if (isNumericItem(itemInfo)) {
+            style.setDataFormat(wb.createDataFormat().getFormat(getNumberFormat(getScale(itemInfo))));
         }
         return style;
     }
+
+    /**
+     * 是否金额或数值项目
+     */
+    public static boolean isNumericItem(Map<String, Object> itemInfo) {
+        return itemInfo != null && (SWCShowType.AMOUNT.getCode().equals(itemInfo.get("showType"))
+                || SWCShowType.NUM.getCode().equals(itemInfo.get("showType")));
+    }
+
+    /**
+     * 按精度生成千分位数字格式
+     */
+    public static String getNumberFormat(int scale) {
+        StringBuilder format = new StringBuilder("#,##0");
+        for (int i = 0; i < scale; i++) {
+            // Example: scale 2 builds "#,##0.00" and scale 0 stays "#,##0".
+            format.append(i == 0 ? ".0" : "0");
+        }
+        return format.toString();
+    }
+
+    private static int getScale(Map<String, Object> itemInfo) {
+        // The cast expects the scale to be stored as an Integer; a missing scale means no
+        // decimals.
+        return itemInfo.get("scale") == null ? 0 : (int) itemInfo.get("scale");
+    }
 }
